The boost selection page handles "select all, then redraw" in two separate spots: the first draw at startup and the select-all click. Each works around the adapter not reporting bulk changes in its own way. Both should go through one path so they cannot drift apart.

Today `adapter.selectAll` does not call the `SelectionListener`, so every bulk change needs a manual `showSelection` afterwards. The code handles this twice. In the select-all click handler, `adapter.selectAll(selectAllBox.isChecked())` is followed by `showSelection(selectAllBox.isChecked() ? itemCount : 0)`. At startup, `adapter.selectAll(true)` runs early and a lone `showSelection(itemCount)` sits at the very end of `initView`. Comments tie the two lines together. These are the same rule written twice: select all or none, then draw the count as `itemCount` or 0. If someone changes one spot, for example to derive the count differently, the other keeps the old behaviour. The split at startup also means nothing is drawn until the method's last line, and nothing enforces that.

I want one private method in the fragment that takes the checked state, calls `adapter.selectAll`, and then calls `showSelection` with `itemCount` or 0. Both the startup call and the click handler use it. I could instead make the adapter notify the listener from `selectAll`, but the adapter lives elsewhere and is shared through the `SelectionListener` contract. Keeping the workaround inside this fragment changes nothing for other users of that class. I will keep the name distinct from the adapter's method to avoid confusion.

The ordering at startup changes slightly. The first `showSelection` now runs right after `adapter.selectAll(true)`, before `setAdapter` and before the click listeners are attached. `countText`, `sizeText`, `selectAllBox` and `adapter` are all assigned by then, and `setChecked` does not fire the box's click listener, so this is safe. The drawn values are the same. With three listed packages, startup shows 3 of 3 with the box checked, as before. With none listed, it shows 0 of 0 and the box is checked, since `count == itemCount` holds for 0 == 0. Clicking the box to clear it with three items still gives `showSelection(0)`, so 0 of 3 with the box cleared.

The trailing `showSelection(itemCount)` and its comment go away, and the click handler's comment moves into the new method. A test should pin down that the page opens showing all items selected with the box checked, and that toggling the box redraws the count and size both ways.

@@ -55,6 +55,16 @@
         selectAllBox.setChecked(count == itemCount);
     }
 
+    /**
+     * Checks or clears every listed package and redraws to match, since selectAll on the adapter
+     * does not call the listener.
+     */
+    private void setAllSelected(boolean checked) {
+        adapter.selectAll(checked);
+        // The count comes from the choice, not from the adapter, since it is all or none.
+        showSelection(checked ? itemCount : 0);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_boost_select;
@@ -83,17 +93,13 @@
             }
         });
         // Every package starts selected, and this happens before the list gets the adapter.
-        adapter.selectAll(true);
+        setAllSelected(true);
         ((ListView) v.findViewById(R.id.lv_boost_select)).setAdapter(adapter);
 
         selectAllBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selectAll does not call the listener, so the texts are updated here.
-                adapter.selectAll(selectAllBox.isChecked());
-                // The count comes from the box, not from the adapter, since the choice is all or
-                // none.
-                showSelection(selectAllBox.isChecked() ? itemCount : 0);
+                setAllSelected(selectAllBox.isChecked());
             }
         });
         v.findViewById(R.id.btn_boost).setOnClickListener(new View.OnClickListener() {
@@ -102,7 +108,5 @@
                 ((BoostActivity) getActivity()).showCleanPage(adapter.getSelectedSize());
             }
         });
-        // Drawn once here because selectAll(true) above did not call the listener.
-        showSelection(itemCount);
     }
 }
